Saved account data can end up mixing two users. When a login, an authorization or an account save stores a different user id over an earlier one, whatever the new data does not supply, such as avatar, credit figures, password flag or authentication step, still belongs to the previous user. Those leftovers should disappear with the switch, including the old account user id after a new login, and the old login id if it names the replaced user. The account info read back as a whole should also never combine values from before and after a save. Repeat saves for the same user must keep what they keep today.

The three methods that store a user id all treat the preferences as a set of independent keys. putLoingAccountAndPass opens an editor and writes the token and the login id. saveTokenAndUserId does the same with the account id. saveAccountInfos writes mobile, avatar, name, account id and so on, and then the auth fields, but only if the bean carries an AuthBean. None of them looks at whose data is already there, so a key that the new write does not touch simply survives.

That is harmless while one user keeps the device and harmful once a second user follows without the data being cleared in between. Suppose account id "1001" is stored with mobile "111", a total of "5000.0" and the auth step "3", and then saveTokenAndUserId("1002", "t2") runs. Under the present lines the id and the token become the new user's, while getAccountInfos still returns mobile "111" and total 5000.0. With the new lines, mobile, total and step are removed in the same write, so the next read gives id "1002", token "t2", mobile "", total 0 and an empty step.

saveAccountInfos has a quieter version of the same fault. It always writes the profile fields, but with a null AuthBean it skips the auth block, so a bean for "1002" without auth keeps the credit level, limit and password flag of "1001". The auth step is not part of the bean at all, so it would stay even with a complete AuthBean.

The stored mixture leaves this class: MineFragment joins user id, avatar and mobile into one string, and HomeWebViewActivity joins mobile and token. A leftover value is therefore not only a display glitch, because it can travel next to another person's token.

I want the cleanup inside the writers rather than asking each screen to call clearAccountInfo first. Only this class knows every key, and a separate clear would leave a moment with no token between two writes. It would also wipe the captain button state, which is a choice on the screen and not part of the account details, so I leave that key alone on a switch.

The mechanism is a private step, dropPreviousAccount, that queues removals on the editor the caller already holds. An editor keeps the last instruction for each key, so a removal followed by putString on the same key ends in the new value. That is why the call has to come straight after edit() and before any put. Everything then lands in a single commit, and no reader sees a half-cleared account.

Calling clear() on that editor would be shorter, but it takes the button state along and gives no way to spare a login id that has just been written. Naming the keys one by one is longer and says exactly what belongs to a user. Its cost is that a future account key has to be added there too, so the method's comment says what the list is for.

Deciding what counts as a switch needs care, because there are two ids. A login stores one and an account save stores the other, and I cannot assume that they always carry the same value for the same person. So a difference is judged against the earlier value under the same key. If I treated any mismatch between the two keys as a switch, a user whose two ids differ would lose the details on every alternate write.

There is one exception across the keys, and it only prevents a removal. If the incoming id already equals the stored account id, the saved details belong to that user and nothing is dropped. That covers an old login id "1001" beside account "1002": when "1002" logs in, the login id changes, yet the details are already right and stay.

On a real switch the account id goes together with the details. After a login as "1002" over login and account id "1001", getUserId returns an empty string until the account is saved, where today it returns "1001" beside the new token. BasisFaceActivity sends that value as userId, so an empty one there is a visible difference, but it is more honest than another user's id. In the other direction, the login id is removed only when it equals the replaced account id, so an id written by a login just before survives the account save that follows.

Empty ids are not evidence of anything. If the incoming id is empty or null, or nothing is stored under that key yet, the data is left as it is today. This leaves one limited case: if no login id was ever stored and only an account id exists, the first login does not clear the account details; the account save that follows does, when its id differs. I accept that rather than guess across the two keys. Repeat saves for the same user also keep the last known auth values when the bean has no AuthBean, since they still describe that user.

The reading side can mix users as well. getAccountInfos asks the preferences for each value in turn, so a save on another thread can land between two of those calls, and the bean then carries the old mobile with the new token. Taking getAll() once gives a copy from a single moment, and all fields come from it. The defaults have to match exactly: empty strings, a score of 1, a false password flag, and 0 for a missing or empty amount. An amount text such as "12.5" still goes through Double.valueOf, so text that is not numeric still throws as it does now. The single-value getters stay separate calls, so a caller that joins several of them gets no such guarantee; I would not widen this to them here.

Two comments become untrue and need to follow. The one on the login id key says only the login methods use it, which no longer holds once a switch may remove it. The one on saveAuthStep lists when the step reads as empty, and a change of user joins that list. What remains to be checked outside is order: a screen that saves a step for a new user before storing that user's id would lose the step. The step probably comes after sign-in, since it belongs to the authentication flow.

Tests should pin the switch through each of the three writers, with the button state set to false beforehand and still false afterwards. They should cover a same-user save with a null AuthBean that keeps the total, a different-user save with a null AuthBean that reads 0 and score 1, and a null incoming id that drops nothing. The login pair deserves both directions: login id "1001" disappears when account "1001" is replaced by "1002", and login id "1002" stays in the same situation. A read from empty preferences should give the same defaults as before.

@@ -17,6 +17,8 @@
 import com.norsanor.xiaokaihua.bean.mine.AccountBean;
 import com.norsanor.xiaokaihua.bean.mine.AuthBean;
 
+import java.util.Map;
+
 /**
  * 保存用户登录返回信息等账户信息
  * 
@@ -30,8 +32,9 @@
 	 */
 	private final String ACCOUNT_TOKEN = "account_token";
 	/**
-	 * Only putLoingAccountAndPass and getLoginAccountAndPass use this key; getUserId reads
-	 * ACCOUNT_USER_ID instead, so a value stored here does not appear there.
+	 * putLoingAccountAndPass and getLoginAccountAndPass write and read this key, and
+	 * dropPreviousAccount may remove it; getUserId reads ACCOUNT_USER_ID instead, so a value
+	 * stored here does not appear there.
 	 */
 	private final String ACCOUNT_USERID = "account_use_id";
 	
@@ -45,9 +48,11 @@
 	
 	/**
 	 * 存储用户登录返回的token和userid
+	 * 换了登录用户时，同时清除上一个用户的账户信息
 	 */
 	public boolean putLoingAccountAndPass(String token, String userId) {
 		SharedPreferences.Editor editor = mPreferences.edit();
+		dropPreviousAccount(editor, ACCOUNT_USERID, userId);
 		editor.putString(ACCOUNT_TOKEN, token);
 		editor.putString(ACCOUNT_USERID, userId);
 		// Returns commit()'s result: true when both values were written, false if the write
@@ -103,9 +108,11 @@
 	
 	/**
 	 * 存储用户授权后账号返回的token和userid
+	 * 换了用户时，同时清除上一个用户的账户信息
 	 */
 	public boolean saveTokenAndUserId(String userId,String token) {
 		SharedPreferences.Editor editor = mPreferences.edit();
+		dropPreviousAccount(editor, ACCOUNT_USER_ID, userId);
 		editor.putString(ACCOUNT_USER_ID, userId);
 		editor.putString(ACCOUNT_TOKEN, token);
 		return editor.commit();
@@ -127,14 +134,63 @@
 	private final String ACCOUNT_HASPWDSET = "account_hasPwdSet";
 	/**********************************************************************************************/
 	
+	/**
+	 * 换成另一个用户时，清除上一个用户留下的账户信息
+	 * Only queues removals on the caller's editor, so they are committed together with the new
+	 * values. Call it before any put: a key that is put afterwards keeps its new value.
+	 * @param idKey the user-id key the caller is about to write; a change of user is judged by
+	 *        the earlier value of this same key, because the two ids may differ for one user
+	 */
+	private void dropPreviousAccount(SharedPreferences.Editor editor, String idKey, String newUserId) {
+		// An empty id names nobody, and the saved details already belong to ACCOUNT_USER_ID.
+		if(TextUtils.isEmpty(newUserId) || newUserId.equals(getUserId())) {
+			return;
+		}
+		String oldUserId = mPreferences.getString(idKey, "");
+		if(TextUtils.isEmpty(oldUserId) || oldUserId.equals(newUserId)) {
+			return;
+		}
+		removeAccountDetails(editor);
+		// A login id other than the replaced one may have just been stored for the new user.
+		if(oldUserId.equals(mPreferences.getString(ACCOUNT_USERID, ""))) {
+			editor.remove(ACCOUNT_USERID);
+		}
+	}
+	
+	/**
+	 * Lists every key that describes one user, apart from the token, which each caller writes
+	 * itself. IS_CAPTAION is a button state and stays.
+	 */
+	private void removeAccountDetails(SharedPreferences.Editor editor) {
+		editor.remove(ACCOUNT_USER_ID);
+		editor.remove(ACCOUNT_MOBILE);
+		editor.remove(ACCOUNT_AVATAR);
+		editor.remove(ACCOUNT_NAME);
+		editor.remove(ACCOUNT_AUTHSTATUS);
+		editor.remove(ACCOUNT_STATUS);
+		editor.remove(ACCOUNT_TOTAL);
+		editor.remove(ACCOUNT_USED);
+		editor.remove(ACCOUNT_SCORE);
+		editor.remove(ACCOUNT_CREDITLEVEL);
+		editor.remove(ACCOUNT_CREDITLIMIT);
+		editor.remove(ACCOUNT_HASPWDSET);
+		editor.remove(ACCOUNT_AUTH_STEP);
+	}
+	
+	/**
+	 * 保存账户信息，换了用户时，同时清除上一个用户的账户信息
+	 */
 	public boolean saveAccountInfos(AccountBean mAccountBean) {
 		SharedPreferences.Editor editor = mPreferences.edit();
+		dropPreviousAccount(editor, ACCOUNT_USER_ID, mAccountBean.getUserId());
 		editor.putString(ACCOUNT_MOBILE, mAccountBean.getMobile());
 		editor.putString(ACCOUNT_AVATAR, mAccountBean.getAvatar());
 		editor.putString(ACCOUNT_NAME, mAccountBean.getName());
 		editor.putString(ACCOUNT_USER_ID, mAccountBean.getUserId());
 		editor.putString(ACCOUNT_TOKEN, mAccountBean.getToken());
 		editor.putString(ACCOUNT_AUTHSTATUS, mAccountBean.getAuthStatus());
+		// Without an AuthBean the same user keeps the last saved auth values; those of a
+		// different previous user are already queued for removal.
 		AuthBean auth = mAccountBean.getAuth();
 		if(auth != null) {
 			editor.putString(ACCOUNT_STATUS, auth.getStatus());
@@ -154,37 +210,50 @@
 	public AccountBean getAccountInfos() {
 		// Always returns a new bean with a non-null AuthBean, even when nothing has been saved.
 		AccountBean accountBean = new AccountBean();
-		accountBean.setMobile(mPreferences.getString(ACCOUNT_MOBILE, ""));
-		accountBean.setAvatar(mPreferences.getString(ACCOUNT_AVATAR, ""));
-		accountBean.setName(mPreferences.getString(ACCOUNT_NAME, ""));
-		accountBean.setToken(mPreferences.getString(ACCOUNT_TOKEN, ""));
-		accountBean.setUserId(mPreferences.getString(ACCOUNT_USER_ID, ""));
-		accountBean.setAuthStatus(mPreferences.getString(ACCOUNT_AUTHSTATUS, ""));
+		// All fields come from one copy, so a save on another thread cannot mix two users here.
+		Map<String, ?> values = mPreferences.getAll();
+		accountBean.setMobile(readString(values, ACCOUNT_MOBILE));
+		accountBean.setAvatar(readString(values, ACCOUNT_AVATAR));
+		accountBean.setName(readString(values, ACCOUNT_NAME));
+		accountBean.setToken(readString(values, ACCOUNT_TOKEN));
+		accountBean.setUserId(readString(values, ACCOUNT_USER_ID));
+		accountBean.setAuthStatus(readString(values, ACCOUNT_AUTHSTATUS));
 		
 		AuthBean auth = new AuthBean();
 		// A score that was never saved reads as 1, not 0.
-		auth.setCreditScore(mPreferences.getInt(ACCOUNT_SCORE, 1));
-		auth.setStatus(mPreferences.getString(ACCOUNT_STATUS, ""));
-		auth.setCreditLevel(mPreferences.getString(ACCOUNT_CREDITLEVEL, ""));
-		auth.setCreditLimit(mPreferences.getString(ACCOUNT_CREDITLIMIT, ""));
-		auth.setHasPwdSet(mPreferences.getBoolean(ACCOUNT_HASPWDSET, false));
-		// Missing or empty text maps to 0 without parsing; any other text goes through
-		// Double.valueOf, which throws NumberFormatException if the text is not numeric.
-		if(TextUtils.isEmpty(mPreferences.getString(ACCOUNT_TOTAL, ""))) {
-			auth.setTotal(0D);
-		}else {
-			// The "0.0" default is never used here, because the key was just read as non-empty.
-			auth.setTotal(Double.valueOf(mPreferences.getString(ACCOUNT_TOTAL, "0.0")));
-		}
-		if(TextUtils.isEmpty(mPreferences.getString(ACCOUNT_USED, ""))) {
-			auth.setUsed(0D);
-		}else {
-			auth.setUsed(Double.valueOf(mPreferences.getString(ACCOUNT_USED, "0.0")));
-		}
+		Integer score = (Integer) values.get(ACCOUNT_SCORE);
+		auth.setCreditScore(score == null ? 1 : score.intValue());
+		auth.setStatus(readString(values, ACCOUNT_STATUS));
+		auth.setCreditLevel(readString(values, ACCOUNT_CREDITLEVEL));
+		auth.setCreditLimit(readString(values, ACCOUNT_CREDITLIMIT));
+		Boolean hasPwdSet = (Boolean) values.get(ACCOUNT_HASPWDSET);
+		auth.setHasPwdSet(hasPwdSet != null && hasPwdSet.booleanValue());
+		auth.setTotal(readAmount(values, ACCOUNT_TOTAL));
+		auth.setUsed(readAmount(values, ACCOUNT_USED));
 		accountBean.setAuth(auth);
 		return accountBean;
 	}
 	
+	/**
+	 * 没有对应的值时，返回的是空字符串
+	 */
+	private String readString(Map<String, ?> values, String key) {
+		String value = (String) values.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Missing or empty text maps to 0 without parsing; any other text goes through
+	 * Double.valueOf, which throws NumberFormatException if the text is not numeric.
+	 */
+	private double readAmount(Map<String, ?> values, String key) {
+		String text = readString(values, key);
+		if(TextUtils.isEmpty(text)) {
+			return 0D;
+		}
+		return Double.valueOf(text);
+	}
+	
 	
 	/**
 	 * 保存用户头像
@@ -208,8 +277,8 @@
 	/***************************用户认证步骤*************************************/
 	private final String ACCOUNT_AUTH_STEP = "auth_step";
 	/**
-	 * Stores the step exactly as given; getAuthStep returns "" before any step is saved or after
-	 * clearAccountInfo.
+	 * Stores the step exactly as given; getAuthStep returns "" before any step is saved, after
+	 * clearAccountInfo, or after dropPreviousAccount has removed a previous user's details.
 	 */
 	public boolean saveAuthStep(String step) {
 		SharedPreferences.Editor editor = mPreferences.edit();
